Live readings arrive as a steady stream of frames, and the decoding of each frame is the busiest path in the app. Any attempt to make that path cheaper, such as reusing one message object or its field buffers from frame to frame, is unguarded today. Every live-frame test builds a fresh MsgLiveData and feeds it a single frame, so a decoder that leaves stale display text or status bits behind would still pass. We need tests that decode many frames through one object and pin the frame's check field, so that optimisation work on this path is safe to do.

The live-frame tests currently decode a single frame into a newly built MsgLiveData and then read bytes_Funtion, bytes_Display, getUnit(), getStatus() and bytes_check. That pins the fixed offsets well. It says nothing about what happens when setData is called again on the same instance, and that is how a stream of readings is most cheaply handled. Allocating a new message and new field arrays for every frame is the obvious cost to remove on this path. Without a test that reuses one instance, a faster setData that writes into existing arrays could keep part of the previous frame and nobody would notice.

To exercise reuse I need a second frame that differs from FRAME in ways that show up in the fields. I keep the header, function byte 0x37 and the two unit bytes, so getUnit() should still give key_wind_ms. I change the display from " 12.50" to " 13.75" and the status byte from 0x49 to 0x00, which means every status bit drops from a mix of set and clear to all clear. Stale status bits would then be obvious.

The check bytes need care. In FRAME they are 0x03 0x70, which is 880, and 880 is exactly the sum of the seventeen bytes before them: AA+BB+10+01+37+20+31+32+2E+35+30+00+00+00+34+30+49. I don't know whether setData rejects a frame whose check does not match. So the second frame must carry a consistent check either way, or the test would depend on an unknown. The display digits rise by 8 (246 to 254) and the status falls by 0x49 (73), so the new sum is 880 + 8 − 73 = 815, which is 0x032F. The second frame is therefore AABB1001372031332E3735000000343000032F, which is nineteen bytes like FRAME.

I also want this relation to hold as an assertion, not only as a comment. I add a small helper that sums the unsigned bytes at positions 0 to 16, and another that reads bytes_check as a big-endian 16-bit value. The first test then asserts that the two agree for FRAME: 880 on both sides. The reuse test asserts the same for the second frame: 815, which is 0x03 0x2F. If someone later edits a fixture and forgets the check, that fails loudly, rather than quietly testing a frame a validating decoder would drop.

The reuse test feeds FRAME and then the second frame into one instance. It expects function 0x37, display " 13.75", unit key_wind_ms, status all zeros and check {0x03, 0x2F}. It then feeds FRAME again and expects " 12.50", status 0,1,0,0,1,0,0,1 and check {0x03, 0x70}. Going back is the important half. It proves that bits cleared by one frame are set again by the next, and that the display is fully overwritten, not merely appended to.

A single round trip can miss state that builds up slowly, such as a buffer that grows or an index that is never reset. So a second test decodes a thousand frames through one instance, alternating between the two. After each one it checks the display text, and it checks the status byte rebuilt from getStatus() against byte 16 of the frame just fed. Rebuilding means folding the eight bits most significant first, which matches the order the existing comment documents. For FRAME that gives 0x49, and for the second frame 0. The loop ends at i = 999, which is odd, so the last frame is the second one and the final check must be {0x03, 0x2F}.

I considered other routes the code suggests. One was to feed a short frame after a valid one and assert the old fields survive. The existing test only shows that a short or null frame on a fresh instance leaves everything at zero. Whether a rejected frame clears or keeps earlier values is not something I can justify from these lines, so I leave it out. Another was to assert that a decoded message is unaffected when the caller later overwrites its input array. Copying versus aliasing is an implementation choice that a performance change might legitimately make, so pinning it here would block exactly the work these tests are meant to enable. I also leave the unit-conversion test alone. Its cases are independent of frame decoding, and a same-unit identity check could fail on floating-point round trips for reasons unrelated to the decoder.

Nothing existing is loosened. The first test keeps every assertion it has and gains the checksum comparison. The short-frame and conversion tests stay as they are. The new helpers are private and static, use only arithmetic and existing types, and need no new imports: ByteUtil, Unit, assertEquals and assertArrayEquals are already imported. The second frame sits beside FRAME as a private constant, with a comment giving its reading in the same style as the existing one.

@@ -21,6 +21,8 @@
 public class MsgLiveDataTest {
     // Wind 12.50 m/s shown in m/s, status 0x49: low battery, MAX, HOLD.
     private static final byte[] FRAME = ByteUtil.hexStringToBytes("AABB1001372031322E35300000003430490370");
+    // The next reading: wind 13.75 m/s in m/s, status 0x00, with the check bytes recomputed (0x032F).
+    private static final byte[] FRAME_NEXT = ByteUtil.hexStringToBytes("AABB1001372031332E3735000000343000032F");
 
     @Test
     public void liveFrameIsReadByItsFixedOffsets() {
@@ -34,12 +36,34 @@
         // gives 0,1,0,0,1,0,0,1.
         assertArrayEquals(new int[]{0, 1, 0, 0, 1, 0, 0, 1}, msg.getStatus());
         assertArrayEquals(new byte[]{0x03, 0x70}, msg.bytes_check);
+        // The check bytes carry the sum of the seventeen bytes before them: 0x0370 = 880.
+        assertEquals(sumBeforeCheck(FRAME), checkValue(msg.bytes_check));
 
         MsgLiveData longer = new MsgLiveData();
         // Arrays.copyOf to 20 appends one zero byte, and the fields are still read from the same
         // offsets.
         longer.setData(Arrays.copyOf(FRAME, 20));
         assertEquals(" 12.50", ByteUtil.byteArrayToString(longer.bytes_Display));
+    }
+
+    @Test
+    public void oneInstanceFollowsEachFrameOfAStream() {
+        MsgLiveData msg = new MsgLiveData();
+        msg.setData(FRAME);
+        msg.setData(FRAME_NEXT);
+
+        assertEquals(0x37, msg.bytes_Funtion[0]);
+        assertEquals(" 13.75", ByteUtil.byteArrayToString(msg.bytes_Display));
+        assertEquals(Unit.key_wind_ms, msg.getUnit());
+        assertArrayEquals(new int[8], msg.getStatus());
+        assertArrayEquals(new byte[]{0x03, 0x2F}, msg.bytes_check);
+        assertEquals(sumBeforeCheck(FRAME_NEXT), checkValue(msg.bytes_check));
+
+        // Going back to the first frame sets every field again, the cleared status bits included.
+        msg.setData(FRAME);
+        assertEquals(" 12.50", ByteUtil.byteArrayToString(msg.bytes_Display));
+        assertArrayEquals(new int[]{0, 1, 0, 0, 1, 0, 0, 1}, msg.getStatus());
+        assertArrayEquals(new byte[]{0x03, 0x70}, msg.bytes_check);
     }
 
     @Test
@@ -52,6 +76,19 @@
         assertEquals(0, msg.bytes_Funtion[0]);
         assertEquals(0, msg.getUnit());
         assertArrayEquals(new int[8], msg.getStatus());
+    }
+
+    @Test
+    public void longStreamOfFramesLeavesNothingBehind() {
+        MsgLiveData msg = new MsgLiveData();
+        for (int i = 0; i < 1000; i++) {
+            byte[] frame = (i % 2 == 0) ? FRAME : FRAME_NEXT;
+            msg.setData(frame);
+            assertEquals(i % 2 == 0 ? " 12.50" : " 13.75", ByteUtil.byteArrayToString(msg.bytes_Display));
+            assertEquals(frame[16] & 0xFF, statusByte(msg.getStatus()));
+        }
+        // The last pass, i = 999, fed FRAME_NEXT.
+        assertArrayEquals(new byte[]{0x03, 0x2F}, msg.bytes_check);
     }
 
     @Test
@@ -79,4 +116,27 @@
         // A unit key that has no label gives an empty string.
         assertEquals("", Unit.getValueByKey(Unit.key_sound_Fast));
     }
+
+    // Sum of the unsigned bytes before the two check bytes.
+    private static int sumBeforeCheck(byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return sum;
+    }
+
+    // The two check bytes read as one value, most significant first.
+    private static int checkValue(byte[] check) {
+        return ((check[0] & 0xFF) << 8) | (check[1] & 0xFF);
+    }
+
+    // Folds getStatus's bits, most significant first, back into the status byte.
+    private static int statusByte(int[] bits) {
+        int value = 0;
+        for (int bit : bits) {
+            value = (value << 1) | bit;
+        }
+        return value;
+    }
 }
